The recognition work in RecognitionJob is hard to follow. One pair of variables carries both success and failure, and a null check far from the catch decides whether timing is recorded. Make the failure and success outcomes each readable on their own, with the timing bookkeeping kept apart from that flow. Callbacks, results and the contents of extras must stay exactly as they are.

The work scheduled on io begins by assuming success: result starts as OcrResults.SUCCESS and data as null. The catch for OcrException overwrites result, and execution falls through to a null check on data, which in practice asks whether recognition failed. Only then does a shared notifyResult call deliver whatever the two variables hold. To see what a failed job reports, I have to track both variables across the whole block, and the comment in the catch has to explain that data stays null. The timing arithmetic and map writes sit in the middle of this and push the two outcomes further apart.

I want the failure to end where it is caught. The catch can call notifyResult with e.toResult() and null and then return, so result is no longer needed and data no longer needs a placeholder value. What follows the try is then reached only when recognize returns normally, and it can name OcrResults.SUCCESS directly. The timing moves into a small private method, attachTiming, which takes the data and the start time. I considered putting the success steps inside the try, but then an OcrException from the timing or delivery code would be caught as if recognition had failed. Keeping the try around recognize alone preserves its present reach.

The null check on data has to stay, although it stops doubling as a failure flag. If recognize ever returns null without throwing, the present code skips the timing and still delivers SUCCESS with null data. Whether the recognizer can really do that remains to be checked, but a cleanup should not turn that case into a NullPointerException. The other thing to guard is the callback after an error: CreditCardRecognitionJobManager passes itself as the callback, and its slot is freed through that call, so the early return must come after notifyResult and never replace it.

Take a recognition that starts at 1000 and ends at 1350. Today extras receives a recognition_latency of 350 and an end_time of 1350, data.putExtras gets the map, and notifyResult receives SUCCESS with the data. Afterwards the same two entries are written in the same order, followed by the same two calls. If recognize throws an OcrException instead, today result becomes e.toResult(), the null check skips the timing and notifyResult receives that result with null. Afterwards the catch passes the same pair itself, and extras is still untouched.

Tests should pin down three paths: a successful recognition, one that throws OcrException, and one that returns null. Each should check the result and data that reach the callback, that it is called exactly once, and whether recognition_latency and end_time appear in extras. The single call matters most on the failing path, because a forgotten return there would either notify twice or not compile, depending on how data is declared. Leaving data without an initial value lets the compiler catch that slip.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Writes the timing of a successful recognition into the caller's extras map and hands the map
+     * to the data. For example, a start of 1000 and an end of 1350 store a recognition_latency of
+     * 350.
+     */
+    private void attachTiming(CreditCardRecognitionData data, long startTime) {
+        long endTime = System.currentTimeMillis();
+        extras.put("recognition_latency", endTime - startTime);
+        extras.put("end_time", endTime);
+        data.putExtras(extras);
+    }
+
+    /**
      * Dispose.
      */
     @Override
@@ -97,27 +109,22 @@
         // Recognition runs on the io scheduler, so run() returns at once. Adding the handle to
         // disposables lets dispose() cancel that work.
         Disposable disposable = schedulers.io().schedule(() -> {
-            OcrResult result = OcrResults.SUCCESS;
-            CreditCardRecognitionData data = null;
+            CreditCardRecognitionData data;
             long startTime = System.currentTimeMillis();
             try {
                 data = recognizer.recognize(bitmap, bitmap2);
             } catch (OcrException e) {
-                // On failure, data stays null and the error is carried in the result. The callback
-                // is still invoked, so the manager always frees this job's slot.
-                result = e.toResult();
+                // The callback is still invoked on failure, so the manager always frees this job's
+                // slot. There is no data to pass, and no timing is written to extras.
+                notifyResult(e.toResult(), null);
+                return;
             }
 
-            // Timing is written into the caller's extras map only on success. For example, a start
-            // of 1000 and an end of 1350 store a recognition_latency of 350.
             if (data != null) {
-                long endTime = System.currentTimeMillis();
-                extras.put("recognition_latency", endTime - startTime);
-                extras.put("end_time", endTime);
-                data.putExtras(extras);
+                attachTiming(data, startTime);
             }
 
-            notifyResult(result, data);
+            notifyResult(OcrResults.SUCCESS, data);
         });
 
         disposables.add(disposable);
